Each of the seven lifecycle callbacks in the activity callback forwarder repeats the same guard: test whether a delegate is set, and forward only if it is. That is the same three lines seven times over. Every new callback, or any change to how "no delegate" is handled, has to be copied into each copy. Simplify the forwarding so that the "no delegate" case is handled in one place and each callback simply forwards.

The observable behaviour must stay exactly as it is today. Events are dropped while no delegate is set, and passing null still stops forwarding. The helper calls still run after forwarding, in the same order.

Today the forwarder keeps one mutable field, delegate, which starts out null and is replaced by setDelegate. Each of onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed opens with the same block. It checks delegate against null, calls the matching method on it if set, and then calls one of the constant-returning helpers (getRatio, getValue or getToken). The null check is the only reason the callbacks cannot forward in a single line. It appears seven times, and it is the only logic in the class beyond the assignment in setDelegate.

The duplication exists because null stands for "no delegate". Every reader of the field must then handle that case again. The cleaner fix is to stop letting the field hold null at all. A private static placeholder that implements Application.ActivityLifecycleCallbacks with seven empty methods can stand for "no delegate". The field starts at that placeholder, and setDelegate maps null to it. Every callback then forwards unconditionally, because calling an empty method is exactly what "drop the event" means.

I considered a private forwarding helper that takes a lambda or a java.util.function.Consumer and does the null check once. That would still leave seven call sites building closures, and it would bring in a functional interface. That interface needs a newer Android API level than the rest of this class, which uses only Activity, Application, Bundle and the androidx annotations. I also considered reading the field into a local and checking it in a shared method. But the seven callbacks have different signatures, so that only moves the repetition around. The placeholder handles "nothing set" once, at the point where the value is stored, and each callback shrinks to its real job.

The placeholder has to be a static final field, not a new instance per forwarder, because it carries no state. It sits just above the delegate field so that the field's initializer reads naturally. An instance field initializer may refer to a static field of the same class regardless of order, but declaring it first avoids any doubt. Its methods carry the same @NonNull and @Nullable annotations as the forwarder's own overrides, so it matches the interface contract the rest of the file already follows. Only the seven methods the forwarder implements need bodies. Any other methods the platform interface declares have defaults, and the forwarder does not override them either.

setDelegate keeps its signature and its meaning. A non-null argument replaces the previous delegate, and null stops forwarding. Internally null now becomes the placeholder rather than being stored as is. Callers cannot tell the difference, because the field is private and nothing outside the class can read it. Subclasses such as LifecycleHook.LifecycleCallbacks and the anonymous subclass held by BaseMainActivity also cannot see the field. The only way they observe it is through super calls to the callbacks, and those behave as before.

Ordering inside each callback stays the same. The delegate call still comes first, and the helper call follows with the same literal arguments. For example, onActivityStopped still calls getToken with -8319408579369825736L, 8743076817836528835L, false and "sjyhe" after forwarding. onActivityPaused and onActivityDestroyed still call getValue(false). The helpers return constants and their results are still discarded, so they remain effect-free, and I leave them alone.

Take the first example: the forwarder is constructed, nobody calls setDelegate, and Android delivers onActivityPaused for some activity a. Today delegate is null, the check fails, nothing is forwarded, and getValue(false) runs and returns 7811682254810550319L, which is ignored. With the new code, delegate holds the placeholder. Its onActivityPaused(a) does nothing, then getValue(false) runs with the same result, which is again ignored. The net effect is the same: nothing.

The second example: setDelegate(d) is called with a real callbacks object, then onActivityCreated(a, b) arrives. Today the check passes, d.onActivityCreated(a, b) runs, then getRatio(2502129533628056706L, "ublkqcwymc", ...) runs. With the new code, d.onActivityCreated(a, b) runs directly and the same getRatio call follows. If setDelegate(null) is called next and another event arrives, today the check fails. With the new code the placeholder swallows the event. Either way d is not called again.

Some edge cases need care. The behaviour of a delegate set between two events does not change: the field is read once per event, so the new delegate sees only later events and nothing is replayed. The comment inside onActivityCreated describes that in terms of "the check". There is no check any more, so I reword it to talk about the field being read per event. The class header says events are dropped "while it is null", and the field comment says it is "Null until setDelegate is called" and that "Every callback checks it". All three become false, so I mend them to describe the placeholder. The threading note about calling setDelegate from the main thread still holds, since the field is still unsynchronized.

BaseMainActivity passes an ActivityCallbackForwarder into setDelegate. That is still an Application.ActivityLifecycleCallbacks, so it is stored as before. When it is non-null it is stored directly, not swapped for the placeholder. Chained forwarders keep working exactly as they do now.

The test should pin down that the behaviour is unchanged. First, with no delegate set, each of the seven callbacks completes without throwing. Second, after setDelegate with a recording callbacks object, each event reaches it exactly once with the same activity and bundle. Third, after setDelegate(null), no further events reach the recorder. Fourth, replacing one delegate with another sends later events only to the second. A subclass that overrides a callback and calls super should still see the delegate invoked after its own code, or before it, depending on where it places the super call, just as today.

In short, the seven copies of the null check shrink to one mapping in setDelegate plus a placeholder object. The comments that described the null check are rewritten to match. Nothing a caller or subclass can observe changes.

@@ -1,8 +1,9 @@
 /*
  * Registered as an Application's lifecycle callbacks, it hands each of the seven events to the
  * delegate set through setDelegate. After forwarding, it calls a static helper and discards the
- * helper's constant result. The delegate is optional: while it is null, events are dropped, and a
- * newly set delegate takes effect from the next event. Android delivers these callbacks on the
+ * helper's constant result. The delegate is optional: while none is set, events go to an inert
+ * placeholder and are dropped, and a newly set delegate takes effect from the next event. Android
+ * delivers these callbacks on the
  * main thread and the field has no synchronization, so calling setDelegate from that thread avoids
  * racing with delivery.
  */
@@ -17,10 +18,45 @@
 
 /** Forwards every activity lifecycle event to an optional delegate. */
 public class ActivityCallbackForwarder implements Application.ActivityLifecycleCallbacks {
+    /** Stands in for "no delegate": every event sent to it is ignored. */
+    private static final Application.ActivityLifecycleCallbacks NO_DELEGATE =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(
+                        @NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(
+                        @NonNull Activity activity, @NonNull Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity activity) {
+                }
+            };
+
     /**
-     * Null until setDelegate is called. Every callback checks it before forwarding.
+     * Never null: holds NO_DELEGATE until a delegate is set, so every callback forwards to it
+     * unconditionally.
      */
-    private Application.ActivityLifecycleCallbacks delegate;
+    private Application.ActivityLifecycleCallbacks delegate = NO_DELEGATE;
 
     public ActivityCallbackForwarder() {
         getRatio(4411580222502052700L, "ucxkupy", 0.9740862326549266d, 0.606889f);
@@ -28,68 +64,54 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // The check runs per event, so a delegate set between two events sees only the later one.
-        // Earlier events are not replayed to it.
-        if (delegate != null) {
-            delegate.onActivityCreated(activity, savedInstanceState);
-        }
+        // The field is read per event, so a delegate set between two events sees only the later
+        // one. Earlier events are not replayed to it.
+        delegate.onActivityCreated(activity, savedInstanceState);
         getRatio(2502129533628056706L, "ublkqcwymc", 0.2659697276931918d, 0.079137444f);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStarted(activity);
-        }
+        delegate.onActivityStarted(activity);
         getRatio(6773044499442376909L, "alh", 0.6760908085378933d, 0.91497517f);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityResumed(activity);
-        }
+        delegate.onActivityResumed(activity);
         getRatio(3857126873884464938L, "ubojfet", 0.6087363307450032d, 0.6997194f);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityPaused(activity);
-        }
+        delegate.onActivityPaused(activity);
         getValue(false);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStopped(activity);
-        }
+        delegate.onActivityStopped(activity);
         getToken(-8319408579369825736L, 8743076817836528835L, false, "sjyhe");
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (delegate != null) {
-            delegate.onActivitySaveInstanceState(activity, outState);
-        }
+        delegate.onActivitySaveInstanceState(activity, outState);
         getToken(-8405199797866162019L, 7471695435749811088L, false, "ryprohwtqq");
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityDestroyed(activity);
-        }
+        delegate.onActivityDestroyed(activity);
         getValue(false);
     }
 
     /**
-     * Replaces any earlier delegate, and passing null stops forwarding. Only one delegate is held,
-     * so setting a second one drops the first.
+     * Replaces any earlier delegate, and passing null stops forwarding by restoring NO_DELEGATE.
+     * Only one delegate is held, so setting a second one drops the first.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks callbacks) {
-        this.delegate = callbacks;
+        this.delegate = callbacks != null ? callbacks : NO_DELEGATE;
     }
 
     /**
